Building the activation preview screen's binding is hard to read and easy to break. The required child views are checked in a deep nest of conditions, with each view id written twice so that the error can name the missing one. A mistake in either copy would report the wrong view. The methods that use the binding each repeat the same cast as well. Rework this so that every required view is stated once, in a flat sequence, and the cast lives in one place. The check order, the failure types and messages, and the screen's behaviour must stay as they are.

The body of inflateBinding does two jobs at once. It looks up nine child views under root, and it keeps a mutable id that remembers which lookup is in progress. When a lookup returns null, control falls out of the nested ifs to the bottom of the method, where id is turned into a resource name and put into a NullPointerException. The logic is correct today, but it only works because every assignment to id matches the lookup that follows it.

That pairing is the weakness. Each of the nine numbers appears once in an assignment and once in a findChildViewById call, and nothing ties the two together. If someone changes the list id in the lookup but forgets the assignment above it, the screen still builds when the view is there. When the view is missing, the exception names some other view, and whoever reads the crash looks in the wrong part of the layout.

The nesting makes such a mistake likelier. There are nine levels of if, the successful return sits in the innermost one, and the failure path comes after nine closing braces. Adding a tenth required view means indenting the return again and placing one more assignment at the right depth. The rule itself is simple: these views must exist, in this order, and the first missing one is reported.

I want a missing view to fail where it is looked up. A small generic helper, requireChild, takes root and an id, returns the view if findChildViewById finds it, and otherwise throws the NullPointerException with the resource name of that same id. Because the lookup and the message share one parameter, they cannot disagree. The mutable id disappears, and inflateBinding becomes a straight list of calls that ends in the return.

Take a layout that has the button, 2131362010, but lacks 2131362438. Under the present lines id becomes 2131362438 before the second lookup, the lookup gives null, and the throw at the bottom resolves the name of 2131362438. Under the new lines the first call returns the button, and the second call receives 2131362438, finds nothing and throws with the resource name of that id. The exception type and the text "Missing required view with ID: " followed by the name are the same.

Order matters when more than one view is absent. If both 2131363494 and 2131364081 are missing, the present code stops at 2131363494, because the list is checked before the toolbar. The new sequence makes the calls in the same order, so it also reports 2131363494. I therefore keep the five lookups whose results are not stored exactly where they stand, rather than grouping them together at the end, even though grouping would look tidier.

The cast of root to ConstraintLayout also has a position worth keeping. It happens after the lookups of 2131362010, 2131362438 and 2131362676 and before the lookup of the list. With a root of another type, a missing button still gives the NullPointerException, while a layout that passes the first three lookups gives a ClassCastException. Moving the cast up to the inflate call would read well, but it would change which failure appears first, so the cast stays between the third and fourth lookups.

With the nest gone, nine bare numbers in a row would still say little, so I give them names in a private companion object. Four of the names follow the binding values they supply: button, list, toolbar and text. The other five views are only checked for presence, so I name them by their view type and order and claim nothing about their role on the screen. The numbers themselves do not change. Replacing them with entries from R.id would be a separate step, since each entry would first have to be checked against the layout.

The second repetition is the cast of binding to ListToolbarBinding?. It appears in onViewCreated, in setLoading and in showActivationSteps, and the last two also shadow binding with a local of the same name. I move the cast into one private property, screenBinding, with a getter that performs it on every read. The three methods then say only what they do with the views.

The getter has to read binding each time and not store the result. The binding is nullable, and the base class probably clears it when the view goes away, so a stored or lazily computed copy could keep pointing at old views. With a getter, setLoading(true) while binding is null evaluates to null and does nothing, as it does today. With a binding present, the call still reaches button.setVisibleProgress(true).

The other obvious way to remove the casts is to give BaseFragment the concrete binding type as its type argument. That would alter the supertype that the rest of the program sees for this fragment, and any code that treats it as a fragment of the general ViewBinding type would have to be checked. A private property achieves the same readability within the class. The signature of inflateBinding also stays as it is, so whatever calls it gets the same declared type.

Outside this class, the fragment is used as a cast target in a click listener and as the type argument of a presenter field in its presenter binder. Neither needs anything new, because the class name is unchanged and the additions are all private. The header comment remains true, but I extend it to say that the other methods reach the binding through screenBinding, so that a reader knows where the cast went.

While reading showActivationSteps I notice that each call also runs addDivider(R.drawable.item_divider, 1) on the same list, so repeated calls on one view probably stack decorations. Fixing that would change what the user sees, whereas this rework is meant to change nothing on screen. I leave the adapter and the divider call as they are and would treat that question separately.

Tests should pin down the failure contract. One case per required id can inflate a hierarchy without that view and check that the NullPointerException message ends with its resource name. A case with two views missing should confirm that the earlier one in the sequence is named, and a complete hierarchy under a root that is not a ConstraintLayout should still give a ClassCastException. On the success path, it is enough to check that the button, list, toolbar and text in the binding are the views with the matching ids, and that setLoading with no binding returns quietly.

@@ -1,7 +1,9 @@
 /*
  * A preview screen lists the steps of accounting activation, opens an info link, and starts OTP
  * confirmation. inflateBinding builds a ListToolbarBinding by hand, and only after every required
- * child view is found. onViewCreated wires the toolbar, the info text and the button. The
+ * child view is found. The other methods reach that binding through screenBinding, which is null
+ * whenever the fragment has no binding. onViewCreated wires the toolbar, the info text and the
+ * button. The
  * presenter drives the screen through setLoading, showActivationSteps and showConfirmation.
  * showConfirmation navigates to the OTP confirmation step with the confirmation data and phone
  * number.
@@ -50,60 +52,53 @@
     }
 
     /**
+     * The current binding under its concrete type. It is read anew on each access, so it is null
+     * whenever the fragment has no binding.
+     */
+    private val screenBinding: ListToolbarBinding?
+        get() = binding as ListToolbarBinding?
+
+    /**
      * The layout is inflated with attachToParent false, and nine child ids are then checked in a
      * fixed order. Five of those views must be present even though the binding keeps only the
      * root, the button, the list, the toolbar and one text view.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): androidx.viewbinding.ViewBinding {
         val root = inflater.inflate(R.layout.fragment_activate_application, container, false)
-        // Each required child view is checked in turn; the id of the first missing one is reported.
-        var id = 2131362010
-        val button = ViewBindings.findChildViewById<PrimaryButton>(root, 2131362010)
-        if (button != null) {
-            id = 2131362438
-            if (ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362438) != null) {
-                id = 2131362676
-                if (ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362676) != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                    // It fills two constructor slots.
-                    val layout = root as ConstraintLayout
-                    id = 2131363494
-                    val list = ViewBindings.findChildViewById<RecyclerView>(root, 2131363494)
-                    if (list != null) {
-                        id = 2131363579
-                        if (ViewBindings.findChildViewById<NestedScrollView>(root, 2131363579) != null) {
-                            id = 2131364081
-                            val toolbar = ViewBindings.findChildViewById<HiceToolbar>(root, 2131364081)
-                            if (toolbar != null) {
-                                id = 2131364439
-                                val text = ViewBindings.findChildViewById<MaterialTextView>(root, 2131364439)
-                                if (text != null) {
-                                    id = 2131364440
-                                    if (ViewBindings.findChildViewById<MaterialTextView>(root, 2131364440) != null) {
-                                        id = 2131364564
-                                        if (ViewBindings.findChildViewById<MaterialTextView>(root, 2131364564) != null) {
-                                            // This point is reached only if all nine lookups
-                                            // succeeded.
-                                            return ListToolbarBinding(layout, button, layout, list, toolbar, text)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child view is checked in turn, and the first missing one throws. Calls
+        // whose result is not stored only check that the view is present.
+        val button = requireChild<PrimaryButton>(root, BUTTON_ID)
+        requireChild<ConstraintLayout>(root, FIRST_LAYOUT_ID)
+        requireChild<ConstraintLayout>(root, SECOND_LAYOUT_ID)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // It fills two constructor slots.
+        val layout = root as ConstraintLayout
+        val list = requireChild<RecyclerView>(root, LIST_ID)
+        requireChild<NestedScrollView>(root, SCROLL_ID)
+        val toolbar = requireChild<HiceToolbar>(root, TOOLBAR_ID)
+        val text = requireChild<MaterialTextView>(root, TEXT_ID)
+        requireChild<MaterialTextView>(root, SECOND_TEXT_ID)
+        requireChild<MaterialTextView>(root, THIRD_TEXT_ID)
+        // This point is reached only if all nine lookups succeeded.
+        return ListToolbarBinding(layout, button, layout, list, toolbar, text)
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, the resource name of that id
+     * goes into the NullPointerException message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // id still holds the lookup that failed. For example, if the button exists but 2131362438
-        // does not, id is 2131362438 and its resource name goes into the NullPointerException
-        // message.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as ListToolbarBinding?)?.run {
+        screenBinding?.run {
             // The content view gets press feedback, and the toolbar's navigation click performs
             // the activity's back press.
             content.setPressFeedback()
@@ -140,8 +135,7 @@
      * nothing.
      */
     override fun setLoading(visible: Boolean) {
-        val binding = binding as ListToolbarBinding?
-        binding?.button?.setVisibleProgress(visible)
+        screenBinding?.button?.setVisibleProgress(visible)
     }
 
     /**
@@ -149,12 +143,30 @@
      * item_divider decoration with the argument 1.
      */
     override fun showActivationSteps(steps: List<ActivateData>) {
-        val binding = binding as ListToolbarBinding?
-        binding?.list?.apply {
+        screenBinding?.list?.apply {
             adapter = com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter(ActivateInfoAdapterDelegate()).apply {
                 items = steps
             }
             addDivider(R.drawable.item_divider, 1)
         }
     }
+
+    /**
+     * The ids of the child views that the layout must contain.
+     */
+    private companion object {
+
+        // These views are kept in the binding.
+        const val BUTTON_ID = 2131362010
+        const val LIST_ID = 2131363494
+        const val TOOLBAR_ID = 2131364081
+        const val TEXT_ID = 2131364439
+
+        // These views are only checked for presence.
+        const val FIRST_LAYOUT_ID = 2131362438
+        const val SECOND_LAYOUT_ID = 2131362676
+        const val SCROLL_ID = 2131363579
+        const val SECOND_TEXT_ID = 2131364440
+        const val THIRD_TEXT_ID = 2131364564
+    }
 }
